When a swipe on the offer carousel ends, the row goes back to whichever card is still partly showing at its start, even if the next card is almost fully in view. The last card can be pulled away in the same way, so its details are never shown. The row should settle on the nearest card, and every card, including the last, should be able to come to rest at the start.

When a fling ends, `onPostFling` launches `listState.scrollToItem(listState.firstVisibleItemIndex)`. The first visible item is the one that still has any pixel at the start of the row, however little that is. On a 400dp screen `itemWidth` is 356dp. If the row stops with card 0 scrolled by 250dp, card 1 starts only 106dp from the resting position, yet the row jumps back to card 0. The reverse direction is lopsided too: pulling card 1 back by 50dp makes card 0 the first visible item, so the row moves a whole card.

The last card has a second problem, which comes from the content padding. Suppose `dsPaddingHorizontalSize400` is 16dp, which is probably close. At the end of the scroll range the last card starts at 400 - 16 - 356 = 28dp, which is 12dp short of the 16dp start position. The previous card therefore still counts as first visible, and the snap pulls the row back to it. Choosing a better snap target alone does not cure this: a scroll to the last card would stop at the same limit, and the indicators and sub content, which follow the first visible item, would stay on the previous card.

So I fix both causes in the row. The snap picks the entry of `visibleItemsInfo` whose `offset` is closest to zero, because zero is the position just inside the start padding. In the 250dp case the offsets are -250dp and 106dp, expressed in pixels, so card 1 wins. With only 100dp scrolled they are -100dp and 256dp, and card 0 still wins. The end padding becomes the space left beside a resting card plus 2dp, which is 30dp in the example. The last card can then reach 14dp, slightly past its resting place, and the snap puts it back at 16dp.

I considered deriving the selected index from the layout instead of from `firstVisibleItemIndex`. That would need the same new rule in the indicators and in the parent's detail block, whereas making the last card reachable keeps the existing index correct. The extra 2dp is needed because `screenWidthDp` is a whole number and the padding and card width are rounded to pixels; stopping one pixel short would leave the previous card first visible. `coerceAtLeast` keeps the end padding from dropping below the present value when the padding token is large.

With a single card the row may now move by about 2dp before it snaps back, which I accept. If nothing is laid out there is no nearest item, so no scroll is launched. A Compose UI test should release a drag before and after the halfway point in both directions, and then swipe to the last card and check that `firstVisibleItemIndex` equals its index once the row is idle. This calculation assumes that the row spans the screen width, which still has to be checked for any narrower or wider host.

@@ -75,6 +75,7 @@
 import com.ixleto.android.viewmodel.newhomescreen.NewHomeScreenState
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -219,8 +220,15 @@
     // Each card is 89% of the screen width, so on a 400dp-wide screen a card is 356dp and part of
     // the next card shows at the edge.
     val itemWidth = screenWidth.dp * 0.89f
-    // After a fling ends, the row snaps to the first visible item. The indicators and the parent's
-    // sub content then follow that item.
+    val rowStartPadding = LocalPadding.current.dsPaddingHorizontalSize400
+    // The end padding fills the space beside a resting card, so the last card can also reach the
+    // row's start and become the first visible item. The extra 2dp absorbs the rounding of
+    // screenWidthDp and of the pixel sizes; without it the previous card could keep a pixel in view
+    // and stay the first visible item.
+    val rowEndPadding = (screenWidth.dp - itemWidth - rowStartPadding + 2.dp)
+        .coerceAtLeast(rowStartPadding)
+    // After a fling ends, the row snaps to the card nearest to its start, which then is the first
+    // visible item. The indicators and the parent's sub content follow that item.
     val nestedScrollConnection = object : NestedScrollConnection {
         // scrollToItem is launched instead of awaited so onPostFling returns at once. The super
         // call's result is returned, so this connection claims none of the leftover fling
@@ -230,9 +238,14 @@
             available: Velocity
         ): Velocity {
             scope.launch {
-                // scrollToItem aligns the currently first visible card to the row's start, inside
-                // the content padding, so a card left half-scrolled is pulled fully into view.
-                listState.scrollToItem(listState.firstVisibleItemIndex)
+                // An item offset of 0 is the resting position just inside the start padding, so
+                // the smallest distance from 0 marks the nearest card. scrollToItem aligns that
+                // card to the row's start and so pulls it fully into view.
+                val nearestItem = listState.layoutInfo.visibleItemsInfo
+                    .minByOrNull { abs(it.offset) }
+                if (nearestItem != null) {
+                    listState.scrollToItem(nearestItem.index)
+                }
             }
             return super.onPostFling(consumed, available)
         }
@@ -240,7 +253,7 @@
     LazyRow(
 
         state = listState,
-        contentPadding = PaddingValues(horizontal = LocalPadding.current.dsPaddingHorizontalSize400),
+        contentPadding = PaddingValues(start = rowStartPadding, end = rowEndPadding),
         modifier = Modifier.nestedScroll(nestedScrollConnection)
 
     ) {
